The reading action sheet can change reader settings without the user touching anything. When a slider or night-mode row is bound again to a view that was already bound, the control's old listener is still attached. Restoring the control's position or checked state then counts as a user change: the text scale or night mode preference is written and a "notify_layout_change" broadcast goes out. This can overwrite a stored text scale that falls between slider steps, and it makes the reader redraw for no reason. Binding a row should only show the stored value. Only an actual user action should write or broadcast.

Both holders restore a control's state first and attach the listener after. In FontViewHolder.setContent, mFontSeekBar.setProgress runs first, and setOnSeekBarChangeListener installs a fresh anonymous listener after it. In setupSwitch, mSwitch.setChecked runs first, and setOnCheckedChangeListener is installed after it. On a brand-new holder there is nothing attached yet, so the order does no harm. RecyclerView reuses holders, though. On a second bind of the same holder, the listener from the first bind is still attached when the state is set, and it reacts as if the user had moved the control.

The slider shows the damage most clearly. onProgressChanged ignores its fromUser argument. It only compares the derived scale against the stored "fit_reading_text_scale" and writes when they differ by at least 0.01. The position restored in setContent is (int)((textScale*10) - 7), which truncates. Suppose the stored scale is 1.05, probably written by some other part of the app. That gives 10.5 - 7 = 3.5, truncated to 3. If the holder's slider is at some other position when it is rebound, setProgress(3) fires the old listener with progress 3. That maps back to 0.7 + 0.3 = 1.0, which differs from 1.05 by 0.05, so the listener stores 1.0 and broadcasts. With the corrected lines, the listener is detached before setProgress, so the slider sits at 3 and the stored 1.05 stays as it is until the user drags. For a value on the grid, such as 1.2, a stale listener produces no write, but only because the comparison happens to match.

The switch has the same problem without any lost value. Suppose a holder that last showed the theme row unchecked is rebound after "is_night_mode" has become true. setChecked(true) fires the old checked listener, which stores true again and broadcasts "notify_layout_change". Every receiver relays out for a change that never happened. Clearing the listener before setChecked and reattaching it afterwards removes that.

I considered two other approaches. One is to guard only with fromUser on the slider. That works for the slider, but a switch's checked listener has no such flag. The row click deliberately calls mSwitch.toggle(), which is programmatic, and that toggle must still store the mode and broadcast. So the switch can only be fixed by detaching the listener while its state is restored. For consistency I do the same on the slider. I also add a fromUser check in onProgressChanged. Dragging and keyboard or accessibility adjustments all report fromUser as true, so no real interaction is lost. The check also covers any later programmatic setProgress, for example a future reset, and stops it from becoming a silent preference write.

I am leaving the truncating progress formula alone. The scales the slider itself writes, 0.7f plus a tenth, come back to the right integer under float arithmetic. The problem is not the mapping but the fact that the mapping's result is fed back through a live listener. Clamping and rounding would be a separate change.

The order around the switch stays the same. It is made visible, its state is set from the preference with false as the default, and then the listener that writes and broadcasts is attached. The tap-to-toggle behaviour described in the THEME case still goes through that listener. The comment at the top of TextViewHolder.setContent currently explains only the visibility side of recycling. I extend it to say that setupSwitch also detaches the earlier listener, so the two recycling concerns are documented together.

Edge cases: a holder bound for the first time behaves exactly as before, because setting a null listener on a control that has none is a no-op. Stored scales outside 0.7 to 1.5 are still clamped by the SeekBar itself, and now nothing is written back. The 0.01 tolerance check stays, so a user drag onto the already-stored position still writes nothing.

A test should bind a FontViewHolder twice. Between the binds it should move the slider's position away, then set the stored scale to 1.05. After the second bind, the preference should still be 1.05 and no "notify_layout_change" broadcast should have been sent. A matching test should rebind the theme row after flipping "is_night_mode" and expect no broadcast. A third test should tap the row and confirm that one broadcast still happens with the toggled value stored.

@@ -64,12 +64,23 @@
 
         private void setContent() {
             final float textScale = mSharedPreferences.getFloat("fit_reading_text_scale", 1f);
+            // A recycled holder still carries the listener from its previous bind. It is detached
+            // before the position is restored, so restoring the stored scale is never taken for
+            // a slider move that writes a new scale and broadcasts. The fresh listener is set
+            // below, after the position.
+            mFontSeekBar.setOnSeekBarChangeListener(null);
             // Reverses the mapping in onProgressChanged. The default scale 1.0 gives 10 - 7 = 3,
             // and 1.5 gives 15 - 7 = 8.
             mFontSeekBar.setProgress((int)((textScale*10) - 7));
             mFontSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    // Only a change made by the user may store a scale. A position set from code
+                    // comes from the stored value, and turning it back into a scale could replace
+                    // a stored value that lies between two slider steps.
+                    if (!fromUser) {
+                        return;
+                    }
                     // Turns a slider position back into a scale. For example, progress 5 gives 0.7
                     // + 0.5 = 1.2.
                     float scale = 0.7f + (progress/10f);
@@ -164,8 +175,9 @@
 
         private void setContent(ReadingActionSheet.Item item) {
             // Every case except THEME hides the switch, so a recycled holder that last showed the
-            // theme row does not keep a visible switch. FONT_EXPAND needs no case because its rows
-            // always go to FontViewHolder.
+            // theme row does not keep a visible switch. For THEME, setupSwitch detaches the
+            // checked listener of an earlier bind before restoring the state. FONT_EXPAND needs no
+            // case because its rows always go to FontViewHolder.
             switch (item) {
                 case SHARE_ARTICLE:
                     mText.setText(R.string.share_article);
@@ -245,6 +257,10 @@
 
         private void setupSwitch() {
             mSwitch.setVisibility(View.VISIBLE);
+            // A recycled holder still has the listener from its previous bind. Restoring the
+            // checked state with it attached would store the mode again and send a broadcast
+            // although nothing changed, so it is removed first and set again below.
+            mSwitch.setOnCheckedChangeListener(null);
             // Night mode defaults to off when the preference has never been written.
             mSwitch.setChecked(mSharedPreferences.getBoolean("is_night_mode", false));
             mSwitch.setOnCheckedChangeListener((compoundButton, isOn) -> {
